The three platform discovery routines for flat platforms, panels and moats each spell out their own table of four neighbour steps, and the panel and moat versions each repeat the same east/west test of the launch direction. The tables differ only in which two axes they join, but they have to be read number by number to see that. A slip in any one copy would quietly change which cells get captured. Each shape should be described by the axes it joins, with the launch-direction test written once. The cells found, and the order they are found in, must stay exactly as they are today.

Today `discover`, `discoverPanel` and `discoverVertical` all end in a call to `flood` with an inline `int[][]` of four unit steps. `discover` passes the ±x steps followed by the ±z steps. `discoverPanel` and `discoverVertical` each compute a local `alongX` from `launch == EAST || launch == WEST`. They then choose between two literal tables, each of which is one horizontal axis followed by ±y. That makes five hand-written four-row tables and two copies of the direction test. The only real information in all of them is which axes a shape joins and in what order.

The weakness is easy to see. `discoverPanel` takes the axis across the launch direction and `discoverVertical` takes the axis along it. The reader has to compare rows like `{0, 0, 1}` against `{1, 0, 0}` to spot that these two methods are mirror images, so a transposed sign or swapped branch would go unnoticed. I want each method to state its shape in one line: the horizontal platform joins x and z, the panel joins the cross axis and y, and the moat joins the launch axis and y.

I name the three step pairs once as private constants: `X_STEPS`, `Y_STEPS` and `Z_STEPS`, each with the positive step first, matching the literals now in use. A small private `runsAlongX(launch)` holds the direction test. `flood` then takes its steps as varargs of axes and walks each axis's steps in the order given. I considered building each four-row table from the pairs inside the discover methods and leaving `flood` as is. That would put concatenation code in three places instead of one. Making `flood` accept the axes directly keeps every call a single expression.

Order matters here. `flood` collects into a `LinkedHashSet` and its comment promises discovery order. Callers in the capture and controller code iterate the result, and the controller also compares its size against `MAX_CELLS`. The nested loop must therefore try steps in exactly the sequence the old flat table did. Because each old table is just two pairs laid end to end, iterating the axes in argument order and then the pair in order reproduces it. The `found.size() < MAX_CELLS` guards in the `while` condition and inside the inner check stay as they are, so the cap still stops growth at the same cell.

Take a panel launched NORTH. Today `alongX` is false, so the table is {1,0,0}, {-1,0,0}, {0,1,0}, {0,-1,0}. After the change `runsAlongX` is false, so the axes are `X_STEPS` then `Y_STEPS`, which gives the same four steps in the same order. For a moat launched EAST, the old table is {1,0,0}, {-1,0,0}, {0,1,0}, {0,-1,0}. The new call passes `X_STEPS` then `Y_STEPS`, which is again identical. The plain `discover` call goes from the literal x-then-z table to `X_STEPS, Z_STEPS`, which is the same sequence.

On edge cases: the constants are shared arrays, but they are private and `flood` only reads them, so sharing is safe. `launch` stays an unused parameter of `discover`, and the public signatures do not change, so every caller compiles and receives the same set in the same order. UP or DOWN launches, if the enum has them, fell into the `false` branch before and still do, because the test is unchanged.

The comment on `flood` should now mention that steps are tried axis by axis in the order given. That sequence is what fixes discovery order, and a future caller passing axes in a different order would change it. The one-line doc comments on the three public methods remain accurate.

A test should pin the order and not just the contents. For each launch direction, flood a small plus-shaped region with an always-true predicate limited to a box. Then assert the iteration order of the returned set against the sequence the old literal tables give. A second test should check that a region larger than `MAX_CELLS` still yields exactly `MAX_CELLS` cells.

@@ -15,6 +15,9 @@
     public static final int MAX_CELLS = 4096, MAX_DURATION = 8192;
     /** Ticks per block of travel by speed: 0 fast, 1 normal, 2 slow. */
     private static final int[] TICKS_PER_BLOCK = {5, 10, 20};
+    /** Unit steps both ways along each axis, the positive step first. */
+    private static final int[][] X_STEPS = {{1, 0, 0}, {-1, 0, 0}}, Y_STEPS = {{0, 1, 0}, {0, -1, 0}},
+            Z_STEPS = {{0, 0, 1}, {0, 0, -1}};
 
     private ControllerPlatform() {
     }
@@ -128,25 +131,28 @@
 
     /** A horizontal platform: matching cells joined on their four sides at the seed's level. */
     public static Set<Cell> discover(Cell first, RampGeometry.Direction launch, Predicate<Cell> matches) {
-        return flood(first, matches, new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}});
+        return flood(first, matches, X_STEPS, Z_STEPS);
     }
 
     /** A vertical panel across the launch direction: joined sideways and up and down. */
     public static Set<Cell> discoverPanel(Cell first, RampGeometry.Direction launch, Predicate<Cell> matches) {
-        boolean alongX = launch == RampGeometry.Direction.EAST || launch == RampGeometry.Direction.WEST;
-        return flood(first, matches, alongX ? new int[][] {{0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}}
-                : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}});
+        return flood(first, matches, runsAlongX(launch) ? Z_STEPS : X_STEPS, Y_STEPS);
     }
 
     /** A moat: a vertical slice along the launch direction, joined forward, back, up and down. */
     public static Set<Cell> discoverVertical(Cell first, RampGeometry.Direction launch, Predicate<Cell> matches) {
-        boolean alongX = launch == RampGeometry.Direction.EAST || launch == RampGeometry.Direction.WEST;
-        return flood(first, matches, alongX ? new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}}
-                : new int[][] {{0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}});
+        return flood(first, matches, runsAlongX(launch) ? X_STEPS : Z_STEPS, Y_STEPS);
     }
 
-    /** Breadth-first, in discovery order; stops growing at MAX_CELLS. */
-    private static Set<Cell> flood(Cell first, Predicate<Cell> matches, int[][] steps) {
+    private static boolean runsAlongX(RampGeometry.Direction launch) {
+        return launch == RampGeometry.Direction.EAST || launch == RampGeometry.Direction.WEST;
+    }
+
+    /**
+     * Breadth-first, in discovery order, trying each axis's steps in the order given; stops growing
+     * at MAX_CELLS.
+     */
+    private static Set<Cell> flood(Cell first, Predicate<Cell> matches, int[][]... axes) {
         Set<Cell> found = new LinkedHashSet<>();
         if (!matches.test(first)) {
             return found;
@@ -156,11 +162,13 @@
         open.add(first);
         while (!open.isEmpty() && found.size() < MAX_CELLS) {
             Cell cell = open.poll();
-            for (int[] step : steps) {
-                Cell next = cell.offset(step[0], step[1], step[2]);
-                if (found.size() < MAX_CELLS && !found.contains(next) && matches.test(next)) {
-                    found.add(next);
-                    open.add(next);
+            for (int[][] axis : axes) {
+                for (int[] step : axis) {
+                    Cell next = cell.offset(step[0], step[1], step[2]);
+                    if (found.size() < MAX_CELLS && !found.contains(next) && matches.test(next)) {
+                        found.add(next);
+                        open.add(next);
+                    }
                 }
             }
         }
